When one UNDeviceOpenHandel handles several open requests, a late reply from an earlier one can decide the result of the request now waiting. The caller may be told that a door opened or failed because of another device. A caller that retries from inside its result callback never hears about the retry.

A newOpenDoor or newOpenDoorSingle result should depend only on replies from its own devices. Direct opens such as openDoorWs should not count towards it, and retrying from the callback should work. A newer request should still replace a waiting one, and existing signatures must stay.

All replies currently end up in openReply, which takes only a success flag. It works on three shared fields: openCallback, expectedReplies and replyCount. newOpenDoor and newOpenDoorSingle overwrite those fields when they start, but the WsTask objects of the previous request are still registered. When one of them answers, nothing records which request it belongs to, so openReply applies the answer to whatever is waiting now. That missing link is the cause of the problem.

A concrete case: newOpenDoor starts with three ids, a1, a2 and a3, and newOpenDoorSingle for b1 follows before any of them replies. expectedReplies is now 1 and replyCount is 0. If a1 fails, replyCount becomes 1, which equals expectedReplies, so the b1 callback receives false and openCallback is cleared. When b1 then opens successfully, openReply finds no callback and drops the result. The reverse is worse: a success from a1 reports true to the b1 caller, although b1 has not answered.

The second fault is in the order of the last steps. openReply calls the callback first and sets openCallback to null afterwards. Suppose a single open fails and its callback immediately calls newOpenDoorSingle again. The retry stores its callback in openCallback, control returns to openReply, and the next statement wipes it out. The retry command is still sent, but when its reply arrives openCallback is null, so the caller waits for a result that never comes.

Both faults come from one request being able to touch the state of another, so I want to give each request an identity. A small private class, OpenDoorBatch, holds expectedReplies and replyCount for one call, and currentBatch points to the one openCallback is waiting on. Each task captures its batch when it is created and hands it back with the reply. openReply then compares the two by reference and ignores a reply whose batch is not the current one.

With that in place, the first example works out differently. The a1 failure carries the three-device batch while currentBatch is the b1 batch, so openReply returns before it counts anything. The b1 success carries the current batch and reports true. In the retry example, openCallback and currentBatch are cleared before the callback runs, so the retry's own values survive, and its reply finds both in place.

Resetting the counters more carefully would not help, because the stale replies arrive after the reset. Unregistering the old tasks when a new request starts is another option, since unRegisterWs is already used. However, each task also has a timeout timer, and whether unregistering stops that timer still has to be checked in WsTask. It would also mean keeping a list of running tasks. Comparing the batch is correct whenever a late reply turns up, and the task can unregister itself after its reply as it does now.

I also consider letting every request report independently, so that a replaced one would still get its result. The header says that starting a new batch replaces one that is still waiting, and openCallback is a public property with room for one callback. Independent results would change that contract and leave openCallback with no clear meaning. I keep the replacement rule and only stop the old replies from leaking into the new request.

Direct calls to openDoorWs need a decision too. Their replies currently go through openReply as well, so a direct open with its own callback can finish a batch it has nothing to do with. I pass a null batch for them. While a batch is waiting, null differs from currentBatch and the reply is ignored there, yet the per-call callback still runs. When no batch is waiting, both are null, so a success still reaches an openCallback that somebody assigned by hand.

The public functions keep their signatures. openReply(success) and wsOpenReply with three arguments have no batch to name, so they act on currentBatch, which matches their present effect on the waiting request. The batch-aware versions are private overloads, because OpenDoorBatch is private and must not appear in a public signature. The home screen calls newOpenDoorSingle on an instance it creates itself, and that call needs no change.

The counting rule within one batch stays the same. The first success reports true, and false is reported only when replyCount reaches expectedReplies. With three ids that still means the third failure, and after a success the remaining replies are dropped, now because currentBatch has been cleared. I keep the equality test for the count. An empty list still sends nothing and never reports; whether it should is a separate question, so the comment about it stays true.

newOpenDoor keeps its batch in a local value and passes that to each task, rather than reading currentBatch inside the loop. If a reply arrived while commands were still going out and its callback started another request, reading the field would attach the remaining ids to the wrong batch. One difference a caller could observe is that openCallback is already null while the callback runs. I do not add locking: if replies arrive on several threads the fields are as unsynchronised as they are today, and that is a separate concern.

Tests should cover a failure and a success from a replaced batch, checking that the newer callback stays silent until its own device replies. They should also cover a retry started inside the callback, and a direct open with its own callback while a batch waits. For a single batch of three ids they should pin down one true on the first success and one false on the third failure. WsTask is constructed inside the class, so such tests probably need a way to substitute it, or can call the public openReply for the counting cases.

@@ -1,8 +1,9 @@
 /*
  * Sends open-door commands through one WsTask per equipment id and folds the replies into a single
- * result. Each reply reaches wsOpenReply, which updates the shared openCallback, expectedReplies
- * and replyCount, calls any per-call callback, then unregisters its task. newOpenDoor and
- * newOpenDoorSingle reset that state, so starting a new batch replaces one that is still waiting.
+ * result. Each reply reaches wsOpenReply together with the batch it was sent for, and counts only
+ * while that batch is the current one. Any per-call callback runs either way, then the task is
+ * unregistered. newOpenDoor and newOpenDoorSingle start a new batch, which replaces one that is
+ * still waiting.
  */
 package com.un.base.deviceHandel
 
@@ -13,8 +14,8 @@
 class UNDeviceOpenHandel {
 
     var openCallback: UNOpenDoorCallBack? = null
-    private var expectedReplies: Int = 0
-    private var replyCount: Int = 0
+    // The batch openCallback is waiting on, or null when no batch is waiting.
+    private var currentBatch: OpenDoorBatch? = null
 
     /**
      * Ws开门(群组)
@@ -24,6 +25,16 @@
         equipmentId: String,
         openDoorCallBack: UNOpenDoorCallBack?
     ) {
+        // A direct open belongs to no batch; only its own callback reports.
+        startOpenTask(roomData, equipmentId, openDoorCallBack, null)
+    }
+
+    private fun startOpenTask(
+        roomData: NeedRoom?,
+        equipmentId: String,
+        openDoorCallBack: UNOpenDoorCallBack?,
+        batch: OpenDoorBatch?
+    ) {
         XLogUtils.i("wsUNOpenDoor userConfig.appOpenDoorCount++")
         val wsTask = WsTask()
         val taskId = UUID.randomUUID().toString()
@@ -31,7 +42,7 @@
         // Registration comes before sendOpenDoor, so the reply handler is already in place when
         // the command goes out.
         wsTask.registerToWs { success ->
-            wsOpenReply(success, openDoorCallBack, wsTask)
+            wsOpenReply(success, openDoorCallBack, wsTask, batch)
         }
         wsTask.startTimeoutTimer()
         wsTask.sendOpenDoor()
@@ -58,47 +69,64 @@
 
     @Deprecated("")
     fun newOpenDoor(room: NeedRoom,equipIds: List<String>, callback: UNOpenDoorCallBack){
+        val batch = OpenDoorBatch(equipIds.size)
         openCallback = callback
-        expectedReplies = equipIds.size
-        replyCount = 0
+        currentBatch = batch
         // Per-call callbacks are null here, so only openCallback reports. With 3 ids, the first
         // success reports true; otherwise the third failure reports false. An empty list sends
         // nothing and never reports.
         equipIds.forEach {
-            equipmentOpenDoor(room,it,null)
+            startOpenTask(room, it, null, batch)
         }
     }
 
     fun newOpenDoorSingle(room: NeedRoom,equipmentId: String,callback: UNOpenDoorCallBack){
+        val batch = OpenDoorBatch(1)
         openCallback = callback
-        expectedReplies = 1
-        replyCount = 0
-        equipmentOpenDoorSingle(room,equipmentId,null)
+        currentBatch = batch
+        startOpenTask(room, equipmentId, null, batch)
     }
 
     /**
-     * A success reports true and clears openCallback, so later replies from the same batch are
-     * dropped.
+     * Applies a reply to the current batch. A success reports true and ends the batch, so later
+     * replies from the same batch are dropped.
      */
     fun openReply(success: Boolean){
+        openReply(success, currentBatch)
+    }
+
+    private fun openReply(success: Boolean, batch: OpenDoorBatch?){
+        // 不属于当前批次的回复直接忽略
+        if (batch !== currentBatch) return
         val openDoorCallBack = openCallback ?: return
-        if (success) {
-            openDoorCallBack.openCallBack(true)
-            openCallback = null
-        } else {
-            // 记录收到开锁失败的回复
-            if (++replyCount == expectedReplies) {
-                // 所有设备均回复开锁失败，触发失败回调
-                openDoorCallBack.openCallBack(false)
-                openCallback = null
-            }
-        }
+        // 记录开锁失败的回复，所有设备均失败时才触发失败回调
+        if (!success && (batch == null || ++batch.replyCount != batch.expectedReplies)) return
+        // Cleared before reporting, so a batch started from inside the callback is kept.
+        openCallback = null
+        currentBatch = null
+        openDoorCallBack.openCallBack(success)
     }
 
     fun wsOpenReply(success: Boolean, callback: UNOpenDoorCallBack?,task: WsTask){
-        openReply(success)
+        wsOpenReply(success, callback, task, currentBatch)
+    }
+
+    private fun wsOpenReply(
+        success: Boolean,
+        callback: UNOpenDoorCallBack?,
+        task: WsTask,
+        batch: OpenDoorBatch?
+    ) {
+        openReply(success, batch)
         callback?.openCallBack(success)
         task.unRegisterWs()
+    }
+
+    /**
+     * One newOpenDoor or newOpenDoorSingle call. replyCount counts its failed replies.
+     */
+    private class OpenDoorBatch(val expectedReplies: Int) {
+        var replyCount: Int = 0
     }
 
     interface UNOpenDoorCallBack {
